Refreshing the event list depends on every row of the feed being perfect. A row with a missing field ends the refresh at that point, so the events after it never reach the list. A row whose modification date is not in the expected year-month-day form crashes the screen. One bad entry on the server should not cost users the rest of the events. Rows that cannot be read should be left out individually and all others stored as usual. While any row has been left out, the feed should count as incomplete, so the next visit fetches it again.

The refresh loop treats the feed as all or nothing, though it works through it row by row. Each pass takes a JSON object, reads modify_date, cuts it into year, month and day, and then fills the model from the remaining keys. Any of those steps can throw, and nothing inside the loop catches it. The first row that is not quite right therefore decides what happens to every row behind it.

There are two ways to fail, and they end differently. A missing key raises a JSONException, which the loop's own comment says stops the loop at that row. Rows before it have been handled already, and rows after it are never looked at. The user gets a shortened list with nothing to suggest that more events exist.

The date case is worse. The code splits modify_date on a space, splits the first part on a dash, and reads dt[0], dt[1] and dt[2] without checking how many parts there are. With fewer than three, that is an ArrayIndexOutOfBoundsException, and the comment beside it already admits that the JSONException handler does not catch it. It escapes on the UI thread and takes the app down. The flag that records a stored feed is not reached either, so probably the next visit fetches the same feed and crashes again.

What makes this annoying is that the date pieces serve no purpose. They go through replecemonth into a label such as "MARCH 05,2024", which is put in the local updateDate, and nothing reads that local afterwards. The screen can crash while preparing a text nobody sees. So I want the label gone along with the helper that builds it, rather than wrapped in protection. replecemonth is private, so no other class can be calling it.

Once replecemonth goes, the name field has no remaining role, since it only carries the month label between calls. It is package-private, so in principle a neighbouring class could touch it, but that would need a reference to a live activity instance, which is improbable. What I know of the program's callers is that Notifcation_Video and PDF_Reader open this screen with a plain Intent on the class, and that is unaffected.

For the rows themselves I decide up front whether a row is readable, before anything is copied from it. A small private check, isReadableEvent, takes the JSON object and answers yes or no. The loop logs and counts a row that fails, then moves on to the next. Asking first matters because one model object is reused for all rows: a row abandoned halfway through the setters would leave it partly filled, whereas a row refused beforehand never touches it.

The obvious alternative is a wider catch around the whole parse, adding ArrayIndexOutOfBoundsException to what is handled. That would stop the crash but still drop every row after the bad one, which is half of the problem. Another is a try block around each loop body. It works too, but it would also wrap the database calls and use exceptions to express a plain question about the data, so I prefer the explicit check.

The check asks for the six keys the loop depends on: id, event_title, event_title_urdu, image_url, modify_date and is_enable. It uses has, so a key that is present with a JSON null still passes and is read as it is today. I am not trying to judge the quality of the values, only whether the row can be read at all. An entry in the array that is not an object comes back from optJSONObject as null and is refused, instead of throwing from getJSONObject.

I keep the date requirement even though the label disappears. Dropping it would let rows with odd dates into the database for the first time, and the list adapter may well split that date itself when it draws an entry; that would have to be checked before loosening anything. Requiring at least three dash-separated parts is the same condition under which the present indexing succeeds, so no date that gets through now is turned away, and none that fails now gets in.

Two values show the difference. With "2024-03-05 10:20:30", the present lines get "2024-03-05" and three parts, build the unused label, and carry on; the new check also counts three parts and the row goes ahead. With "2024/03/05", the present split on a dash gives a single part and dt[1] throws. Under the new lines the length is 1, the check returns false, and only that row is left out.

There is one small trap in the splitting. Java drops trailing empty strings by default, so a value made only of spaces splits on a space into an empty array, and taking element 0 of that throws. The check passes a limit of -1, which keeps the empties and guarantees a first element. For an empty or blank date that element is an empty string, which has fewer than three parts, so the row is refused quietly.

The flag needs care. Splash.Event_List is set to "1" once the rows are through, and that makes later visits skip the network. If I set it after leaving a row out, the missing event would not be asked for again while the flag holds, even after the server entry is repaired. So it moves to "1" only when skipped is 0. Otherwise it keeps its value, which is "0", since init starts the task only in that case. The price is a download on each visit while a bad row persists, which is already what a missing key leads to.

Rows meant for deletion go through the same check. A removal with an incomplete row fails today on the missing key, and from now on it is skipped and retried at the next visit, while its neighbours are processed. I could let a removal pass on its id alone, but that is a separate decision about the feed and I leave it out. Some comments also stop being true: the class header, the flag's description in init, and the remark that the dialog closes once every event is stored. They have to say that rows can be left out.

A test should feed three rows with the middle one lacking event_title, and expect the first and third in the database and the flag still "0". The same feed with the middle date set to "2024/03/05" should give the same outcome and no exception. A null entry and a date of one space belong there as well. A feed of three sound rows should store all three and leave the flag at "1", which pins that the strictness has not crept beyond what the loop needs.

@@ -3,7 +3,8 @@
  * is "0" and the device is online, first refreshes that database from a remote JSON feed. init
  * builds the dialogs and views, then either starts RetrieveMediaTask or fills the list straight
  * from the database. The task shows a loading dialog, downloads the feed on a background thread,
- * and stores or deletes each event on the UI thread. Every path ends in populate_short_video, so
+ * and stores or deletes each event on the UI thread, leaving out only the rows it cannot read.
+ * Every path ends in populate_short_video, so
  * the list always reflects the database contents. Back navigation returns to AudioVIdeoSection.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
@@ -53,7 +54,6 @@
     Dialog popupdialod1;
     TextView heading, update, checkupdate, dialoheadtest;
     Typeface urdufont;
-    String name;
     ArrayList<Event_model> listmodel;
     DisplayMetrics desity;
     ListView material_list;
@@ -112,9 +112,10 @@
                 onBackPressed();
             }
         });
-        // The "0" flag means the feed has not been stored yet. The task sets it to "1" after a
-        // successful parse and back to "0" on a parse failure. When offline, the stored rows are
-        // still shown before the no-internet dialog appears.
+        // The "0" flag means the feed has not been stored in full yet. The task sets it to "1" once
+        // every row was handled, leaves it alone when a row was skipped, and sets it back to "0" on
+        // a parse failure. When offline, the stored rows are still shown before the no-internet
+        // dialog appears.
         if (Splash.Event_List.equals("0")) {
             if (internet.isConnectingToInternet()) {
                 new RetrieveMediaTask().execute();
@@ -240,24 +241,20 @@
                 if (error) {
                     JSONObject jsonResponse = new JSONObject(jsresponse.getString("response"));
                     JSONArray jsonArray = new JSONArray(jsonResponse.getString("data"));
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsobje = jsonArray.getJSONObject(i);
+                        // A row that cannot be read is left out on its own, so the rows after it
+                        // are still handled.
+                        JSONObject jsobje = jsonArray.optJSONObject(i);
+                        if (!isReadableEvent(jsobje)) {
+                            Log.e("ERROR", "Event row " + i + " skipped");
+                            skipped++;
+                            continue;
+                        }
                         String modify_date = jsobje.getString("modify_date");
-                        // modify_date is expected as "YYYY-MM-DD hh:mm:ss". The first
-                        // space-separated part is split on '-', so month "03" becomes "MARCH
-                        // <day>,<year>". A date without two '-' separators throws
-                        // ArrayIndexOutOfBoundsException, which the JSONException handler below
-                        // does not catch.
-                        String s[] = modify_date.split(" ");
-                        String date = s[0];
-                        String dt[] = date.split("-");
-                        String year = dt[0];
-                        String month = dt[1];
-                        String day = dt[2];
-                        String updateDate = replecemonth(month) + " " + day + "," + year;
-
-                        // Each setter returns the model, which lets the calls chain. A missing key
-                        // throws JSONException and stops the loop at that row.
+
+                        // Each setter returns the model, which lets the calls chain. Every key read
+                        // here is known to be present from the check above.
                         model.setEventid(jsobje.getString("id"))
                                 .setEventTitle(jsobje.getString("event_title"))
                                 .setEventtitleurdu(jsobje.getString("event_title_urdu"))
@@ -281,7 +278,7 @@
                         // synchronously, on the UI thread.
                         editor.commit();
                         try {
-                            // The loading dialog is dismissed and nulled once every event is stored.
+                            // The loading dialog is dismissed and nulled once every row is handled.
                             if (popupdialod1 != null && popupdialod1.isShowing()) {
                                 popupdialod1.dismiss();
                             }
@@ -294,8 +291,11 @@
 
                         }
                         // Marks the feed as stored, so later visits while this flag holds skip the
-                        // network and read the database.
-                        Splash.Event_List = "1";
+                        // network and read the database. A skipped row leaves the flag as it was,
+                        // so the next visit asks for the feed again.
+                        if (skipped == 0) {
+                            Splash.Event_List = "1";
+                        }
                 } else {
                     // A false status requires an "error" field. If it is absent, a JSONException
                     // goes to the catch below. In either case the flag stays unchanged.
@@ -322,50 +322,23 @@
     }
 
     /**
-     * Maps a two-digit month "01" to "12" to its label. Input with no matching case, such as "3"
-     * without a leading zero, returns the previous value of the name field, which is null if
-     * nothing has set it yet.
+     * Tells whether a row of the feed has every field the task reads and a modify_date that starts
+     * with year, month and day, as in "2024-03-05 10:20:30". An entry that is not a JSON object
+     * arrives here as null and is not readable either.
      */
-    private String replecemonth(String month) {
-        switch (month) {
-            case "01":
-                name = "JAN";
-                break;
-            case "02":
-                name = "FEB";
-                break;
-            case "03":
-                name = "MARCH";
-                break;
-            case "04":
-                name = "APRIL";
-                break;
-            case "05":
-                name = "MAY";
-                break;
-            case "06":
-                name = "JUNE";
-                break;
-            case "07":
-                name = "JULY";
-                break;
-            case "08":
-                name = "AUG";
-                break;
-            case "09":
-                name = "SEP";
-                break;
-            case "10":
-                name = "OCT";
-                break;
-            case "11":
-                name = "NOV";
-                break;
-            case "12":
-                name = "DEC";
-                break;
-        }
-        return name;
+    private boolean isReadableEvent(JSONObject jsobje) {
+        if (jsobje == null) {
+            return false;
+        }
+        String fields[] = {"id", "event_title", "event_title_urdu", "image_url", "modify_date", "is_enable"};
+        for (String field : fields) {
+            if (!jsobje.has(field)) {
+                return false;
+            }
+        }
+        // The limit of -1 keeps a first part even when the value consists only of spaces.
+        String date = jsobje.optString("modify_date").split(" ", -1)[0];
+        return date.split("-").length >= 3;
     }
 
     /**
